When an update request is refused because the product type is null, the exit trace reads "<- doStartUpdate(INVALID_DEVICE)", as if the SDK had been called and answered. In fact the request never reaches the SDK, and the listener receives onUpdateBegin. Every refusal trace should name the callback that actually fired, as the info-URL refusals already do, so the log can be trusted when tracing failures.

Both request methods have three outcomes: refused for an uninitialized state, forwarded to the SDK, or refused for a null product type. Each refusal branch does the same three things in the same order. It tells the listener with an UpdateStatus, reports an SdkErrorCode's code to the error handler, then writes an exit trace. The update method's INVALID_STATE branch traces "<- onUpdateBegin(", and the forwarding branch traces "<- doStartUpdate()". The INVALID_DEVICE branch, though, traces "<- doStartUpdate(" even though it calls listener.onUpdateBegin and never touches sdkInterface. The info-URL method has no such slip: both of its refusals trace "<- onOpenInfoUrlEnd(". The cause is plain duplication. Each branch spells out the listener call, the report and the trace by hand, so one label drifted when the lines were copied.

Fixing only the one string would silence the symptom, but it would leave four hand-written copies of the same triple that can drift again. I would rather route every refusal through one private helper per listener callback. One reports to onUpdateBegin and one to onOpenInfoUrlEnd. Each takes the product type, the UpdateStatus and the SdkErrorCode, and writes its trace with the callback's own name. A single helper for both methods is tempting, but the two listener callbacks are different methods. Passing in a label or a callback selector would bring back the very freedom to mislabel that caused the bug. Two small helpers keep the name tied to the call.

Behaviour for callers must not move. The helpers keep the order of listener first, then error handler, then trace. They pass the product type through unchanged, so the null case still hands null to both the listener and errorHandler.onReport, as the existing comment says. The status and code pairs stay as they are. INVALID_STATE goes with UNEXPECTED_COMMAND_STATE_UNINITIALIZED, and INVALID_DEVICE goes with INVALID_DEVICE_TYPE. The state check still comes before the null check, so the comments about precedence stay true. The forwarding branches and their traces are untouched. So is the entry trace, and so is the public factory for the view intent that the SDK implementation uses when it registers.

Take startUpdate(null) with the SDK past UNINITIALIZED. Today the listener gets onUpdateBegin(null, INVALID_DEVICE) and the error handler gets onReport(null, INVALID_DEVICE_TYPE's code). The trace then reads "<- doStartUpdate(INVALID_DEVICE)". After the change the two callbacks are identical, and the trace reads "<- onUpdateBegin(INVALID_DEVICE)". For openInfoUrl on an uninitialized SDK, the listener gets onOpenInfoUrlEnd(type, INVALID_STATE) and the trace reads "<- onOpenInfoUrlEnd(INVALID_STATE)", both before and after.

A test should drive each method through both refusals with a mocked listener and error handler. It should pin the exact status and code pair, that null reaches both callbacks, and that the SDK interface is never invoked on a refusal. If the log sink can be captured, it should also assert that the refusal trace names the listener callback rather than the SDK call.

@@ -51,9 +51,7 @@
         // State is checked before the product type, so a null type on an uninitialized SDK is
         // reported as INVALID_STATE, not INVALID_DEVICE.
         if (sdkApi.getState() == SdkState.UNINITIALIZED) {
-            listener.onUpdateBegin(deviceType, UpdateStatus.INVALID_STATE);
-            errorHandler.onReport(deviceType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLog.LOG.beginEntry(TAG).appendString("<- onUpdateBegin(").appendEnum(UpdateStatus.INVALID_STATE).appendString(")").newline();
+            refuseUpdate(deviceType, UpdateStatus.INVALID_STATE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED);
         } else if (deviceType != null) {
             // onUpdateBegin is not called on this path; this method calls it only when it refuses
             // the request.
@@ -62,9 +60,7 @@
         } else {
             // deviceType is null on this path, so the listener and error handler both receive null
             // as the product.
-            listener.onUpdateBegin(deviceType, UpdateStatus.INVALID_DEVICE);
-            errorHandler.onReport(deviceType, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
-            AppLog.LOG.beginEntry(TAG).appendString("<- doStartUpdate(").appendEnum(UpdateStatus.INVALID_DEVICE).appendString(")").newline();
+            refuseUpdate(deviceType, UpdateStatus.INVALID_DEVICE, SdkErrorCode.INVALID_DEVICE_TYPE);
         }
     }
 
@@ -74,16 +70,25 @@
         FieldClearer.logDebug(AppLog.LOG, TAG, "-> doOpenInfoUrl()");
         // Same order as startUpdate: an uninitialized state wins over a null product type.
         if (sdkApi.getState() == SdkState.UNINITIALIZED) {
-            listener.onOpenInfoUrlEnd(deviceType, UpdateStatus.INVALID_STATE);
-            errorHandler.onReport(deviceType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLog.LOG.beginEntry(TAG).appendString("<- onOpenInfoUrlEnd(").appendEnum(UpdateStatus.INVALID_STATE).appendString(")").newline();
+            refuseOpenInfoUrl(deviceType, UpdateStatus.INVALID_STATE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED);
         } else if (deviceType != null) {
             sdkInterface.doOpenInfoUrl(deviceType.getCode());
             AppLog.LOG.beginEntry(TAG).appendString("<- doOpenInfoUrl()").newline();
         } else {
-            listener.onOpenInfoUrlEnd(deviceType, UpdateStatus.INVALID_DEVICE);
-            errorHandler.onReport(deviceType, SdkErrorCode.INVALID_DEVICE_TYPE.getCode());
-            AppLog.LOG.beginEntry(TAG).appendString("<- onOpenInfoUrlEnd(").appendEnum(UpdateStatus.INVALID_DEVICE).appendString(")").newline();
+            refuseOpenInfoUrl(deviceType, UpdateStatus.INVALID_DEVICE, SdkErrorCode.INVALID_DEVICE_TYPE);
         }
     }
+
+    // A refused update never reaches the SDK, so the trace names the listener callback that fired.
+    private void refuseUpdate(ProductType deviceType, UpdateStatus status, SdkErrorCode error) {
+        listener.onUpdateBegin(deviceType, status);
+        errorHandler.onReport(deviceType, error.getCode());
+        AppLog.LOG.beginEntry(TAG).appendString("<- onUpdateBegin(").appendEnum(status).appendString(")").newline();
+    }
+
+    private void refuseOpenInfoUrl(ProductType deviceType, UpdateStatus status, SdkErrorCode error) {
+        listener.onOpenInfoUrlEnd(deviceType, status);
+        errorHandler.onReport(deviceType, error.getCode());
+        AppLog.LOG.beginEntry(TAG).appendString("<- onOpenInfoUrlEnd(").appendEnum(status).appendString(")").newline();
+    }
 }
